Clicking the file layout label switches the application's perspective and may load this panel's layouts, but leaves no trace. When a click seems slow or does nothing, nobody can tell which step ran. Record these steps in the debug log, including load duration, without changing behaviour.

When a press and release land on the label, the handler sets the application to `application.getPerspectives()[0]` and then calls `perspective.loadLayouts()`, but only if `perspective.isLayoutsLoaded()` is false. None of this is reported. The skipped load and the completed load look the same from outside, and so do a slow switch and a slow load. Two perspectives are also involved: the one switched to is the first in the application, while the one whose layouts are loaded belongs to this panel. Nothing in the handler says whether they are the same object, so a useful record has to name both.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Everything goes out at `FINE`, because a click on a label is routine and should stay silent under the default level. I considered logging hover and every release as well, but those would only bury the two steps that matter. I also leave exceptions alone: catching them here would change what happens on a failed load. Instead, one message goes out before the load and one after it, so a load that throws shows up as a start without a finish.

Take a click while the layouts are not loaded. Today it switches, loads and writes nothing. With `FINE` enabled it gives three records: the click with both perspectives, the start of the load, and its end with the elapsed milliseconds. A click once `isLayoutsLoaded()` returns true gives two: the click, and a note that the layouts are already loaded. The order of the switch, the check and the load stays as it is.

The perspectives are passed as message parameters, so they are turned into text only when a record is actually formatted. How readable that text is depends on their `toString`, which still has to be checked. `CSMPerspective` builds this panel by passing itself to the constructor, and that signature does not change. A test should attach a handler to the logger, click twice, and pin down both sequences along with a single load.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(RSMPerspectivePanel.class.getName());
 
     public RSMPerspectivePanel(CSMPerspective perspective)
     {
@@ -123,11 +127,21 @@
                     if ((pressedComponent != null) && (pressedComponent == e.getComponent())) {
                         pressedComponent = null;
                         Application application = Application.getApplication();
+                        LOGGER.log(Level.FINE, "File layout label clicked on {0}, switching to {1}",
+                            new Object[] { perspective, application.getPerspectives()[0] });
                         ((DefaultApplication)application).setPerspective(application.getPerspectives()[0]);
                         // Layouts are loaded only when the perspective reports they are not loaded
                         // yet.
                         if (!perspective.isLayoutsLoaded()) {
+                            // A start message without a matching end message means the load failed.
+                            LOGGER.log(Level.FINE, "Loading layouts of {0}", perspective);
+                            long start = System.nanoTime();
                             perspective.loadLayouts();
+                            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                            LOGGER.log(Level.FINE, "Loaded layouts of {0} in {1} ms",
+                                new Object[] { perspective, elapsedMillis });
+                        } else {
+                            LOGGER.log(Level.FINE, "Layouts of {0} are already loaded", perspective);
                         }
                     }
                     // The colour is reset on every release, whether or not the click took effect.
